The transfer confirmation dialog lets Confirm be pressed any number of times. Each press hands the click to the confirm listener again, so an impatient double tap, or a second tap while the first transfer is still running, can start the same ticket transfer twice. Confirm should be unavailable from the moment a transfer is handed off until the screen reports back with a message. Once a message arrives, such as the technical-problem text, Confirm should work again so the user can retry. Cancel should keep working throughout.

Right now Confirm is wired in onCreateView through onConfirmClick to confirmTransfer. That method checks only that confirmListener is set, hides messageView and calls confirmListener.onClick(getView()). Nothing records that a transfer is under way. The button stays enabled, so every tap repeats the whole sequence. The hosting screen creates the dialog with newInstance(email) and later calls showMessage with the technical-problem string when something goes wrong. It probably starts a network transfer inside the listener, so a second tap most likely means a second request for the same ticket.

The gap sits in this class. It owns the button and the moment the listener is called, so it is the natural place to stop a repeat. Asking every caller to debounce its own listener would push the same bookkeeping into each screen that shows this dialog. It would also leave the button looking pressable when it does nothing.

I want two things: a flag that ignores presses while a transfer is pending, and a visibly disabled button. I keep a transferPending boolean on the fragment and a reference to the Confirm view, bound from R.id.transfer where the click listener is already set. confirmTransfer returns early when the flag is set. Otherwise it sets the flag, disables the button and then calls the listener. The flag is needed as well as setEnabled(false), because a second click event can already be queued before the button's enabled state takes effect.

The pending state has to end at a clear point. The dialog already has that point in showMessage, which is how the caller reports an outcome, and the existing comment in confirmTransfer says the message is cleared so the listener can show a fresh one. So showMessage clears the flag and re-enables the button before it reveals the text. That keeps the retry flow the code already expects: an error message arrives, and the user can press Confirm again. On success the caller most likely dismisses the dialog, so nothing else needs to clear the flag. I am not adding a separate method for callers to re-enable the button, because showMessage already covers the only signal callers send today.

Ordering matters for one edge case. A listener might fail synchronously and call showMessage before onClick returns. If the flag were set after the listener ran, that early showMessage would be overwritten and the button would stay disabled forever. So the flag is set and the button disabled before confirmListener.onClick runs. When confirmListener is null, nothing changes: no flag is set, the button stays enabled and the dialog stays open, as the field's comment says. Cancel is untouched and still just dismisses the dialog.

If onCreateView runs again for the same fragment instance, it now calls confirmButton.setEnabled(!transferPending). A rebuilt view therefore does not offer Confirm while a transfer from before is still pending. showMessage still must not be called before the view exists. It already dereferences messageView, and it now also touches confirmButton, so the failure mode is the same as before and I adjust its comment to name both views. Its javadoc also gains a sentence saying that it ends the pending transfer.

Take two quick taps on Confirm with a listener set. Today both taps reach confirmTransfer, messageView is hidden twice, and confirmListener.onClick runs twice. With the new lines, the first tap sets transferPending to true, disables the button and calls the listener once. The second tap finds transferPending true and returns without calling anything. Then the caller calls showMessage with the technical-problem text. The flag goes back to false, the button is enabled, and the message is shown as before. A third tap then hides the message and calls the listener exactly once more.

A test should pin down several things. With a counting listener, two consecutive confirm presses call it once and leave the Confirm view disabled. A showMessage call re-enables it and lets the next press through. A listener that calls showMessage from inside onClick leaves the button enabled. With no listener set, presses neither disable the button nor dismiss the dialog. Cancel still dismisses while a transfer is pending.

@@ -22,16 +22,27 @@
 
     private SCTextView titleView;
     private SCTextView messageView;
+    private View confirmButton;
 
     private String transferText;
 
     /**
-     * Shows the given message in the dialog.
+     * True from the moment Confirm hands the transfer to confirmListener until showMessage reports
+     * its outcome; while it is set the Confirm button stays disabled so the transfer cannot be
+     * started twice.
+     */
+    private boolean transferPending;
+
+    /**
+     * Shows the given message in the dialog and ends the pending transfer, so Confirm can be
+     * pressed again to retry.
      * @param message text to show
      */
     public void showMessage(String message) {
-        // Uses the view bound in onCreateView, so call it only once the dialog's view exists;
-        // before that messageView is null.
+        transferPending = false;
+        // Uses the views bound in onCreateView, so call it only once the dialog's view exists;
+        // before that messageView and confirmButton are null.
+        confirmButton.setEnabled(true);
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(message);
     }
@@ -43,10 +54,18 @@
     View.OnClickListener confirmListener;
 
     private void confirmTransfer() {
+        if (transferPending) {
+            // A transfer started by an earlier press has not reported back yet.
+            return;
+        }
         if (confirmListener != null) {
             // Clears the message from an earlier attempt before the listener runs, so the listener
             // can show a fresh one through showMessage.
             messageView.setVisibility(View.GONE);
+            // Marked before the listener runs, so a listener that reports straight away through
+            // showMessage re-enables the button instead of leaving it disabled.
+            transferPending = true;
+            confirmButton.setEnabled(false);
             confirmListener.onClick(getView());
         }
     }
@@ -76,7 +95,10 @@
         titleView = rootView.findViewById(R.id.tv_title);
         messageView = rootView.findViewById(R.id.progress);
 
-        rootView.findViewById(R.id.transfer).setOnClickListener(this::onConfirmClick);
+        confirmButton = rootView.findViewById(R.id.transfer);
+        confirmButton.setOnClickListener(this::onConfirmClick);
+        // A rebuilt view keeps Confirm disabled while a transfer is still pending.
+        confirmButton.setEnabled(!transferPending);
         rootView.findViewById(R.id.cancel).setOnClickListener(this::onCancelClick);
 
         showTitle();
